The forum page's browsing controls ignore what the WebView is actually doing. When the start page or any later page fails to load, tapping the retry panel always opens the forum index instead of the page that failed. After a successful load, the retry panel stays on screen. Back and forward look usable even when there is no history. Refresh keeps showing the cached copy. In the activity top bar, the back arrow closes the screen even mid-thread. The controls should follow the real page and history state, so the forum browses like an ordinary page.

Right now the WebViewClient in onActivityCreated does three things. onPageStarted shows reLayoutLoading, onPageFinished hides it, and onReceivedError shows reLayoutReload. The retry panel's click handler shows the loading overlay, hides the panel and calls loadUrl with the fixed forum index address. The nearby comment even notes that this is not the start page. The back, forward and refresh buttons call goBack, goForward and reload with no conditions. In activity mode, btnLeft calls aContext.finish().

Several gaps follow from this. The retry target is fixed. If the first load of the start page fails, onReceivedError receives failingUrl equal to the start address. That value is thrown away, and the retry then opens the forum index. So retrying never brings back what the user asked for, and the same holds for any link that fails later. The client also tracks no failure state, and reLayoutReload is only hidden by the retry click itself. Suppose a page fails and the user presses back or refresh. The next page may load fine, but the panel still covers it, because onPageFinished only touches reLayoutLoading.

The buttons have a problem of their own. goBack and goForward do nothing when there is no history, yet the buttons never show that. On the first page, back looks usable and does nothing. The activity back arrow finishes the screen even after the user has gone several threads deep, which drops the whole session of browsing.

Refresh is weak too. onCreateView sets LOAD_CACHE_ELSE_NETWORK, and the comment there says cached copies are served even when expired. A plain reload() under that mode can just hand back the same cached copy. For a forum, where the point of refreshing is to see new posts, that defeats the button.

My plan is to make the client keep a little state and have every control act on it. Two fields record the failure: failedUrl, taken from failingUrl in onReceivedError, and loadFailed, set there and cleared in onPageStarted. When onPageFinished sees that loadFailed is still false, the page really loaded. It then hides reLayoutReload and forgets failedUrl. The deprecated four-argument onReceivedError is only reported for the main resource, so a broken image will not raise the panel. The order for a failed load is probably started, then error, then finished. That gives loadFailed the right value at the moment onPageFinished reads it.

The retry click moves into a helper, retryLoad. It does the same visibility swap as before and wraps loadUrl in the same try/catch that only prints the stack trace. The target becomes failedUrl, falling back to the old forum index address only when nothing has been recorded. In practice the panel is only visible after an error, so the fallback should rarely be used. I keep it so the handler never passes null to loadUrl. Both addresses move into constants, START_URL and RETRY_FALLBACK_URL, with the same string values as today. The first loadUrl uses START_URL, so the start page itself does not change.

For back and forward, updateNavigationButtons sets each button's enabled state from canGoBack and canGoForward. I call it once before the first load, when both come out false. The client calls it again in onPageStarted and onPageFinished, and in doUpdateVisitedHistory, which is the callback WebView uses when the history list changes. A disabled ImageButton gets no clicks. Whether it looks different depends on the drawable having a disabled state, which still has to be checked in the layout resources. I also guard the click handlers with canGoBack and canGoForward, so a click that arrives before the enabled state catches up is still harmless. I thought about hiding the buttons instead of disabling them. That would shift the bottom bar's layout around on every page, so I prefer disabling.

For the activity back arrow, the click now goes back in the WebView when canGoBack is true and finishes the activity only otherwise. This is a change callers can notice. The screen opened from the activity side no longer closes on the first tap once the user has followed a link. That is what the task asks for, and the behaviour on the first page stays the same: finish.

The refresh button works in two ways. If the current page failed, refreshing should act like the retry panel, so it calls retryLoad. Otherwise it calls refreshFromNetwork. That method sets forcingNetwork, switches the cache mode to LOAD_NO_CACHE and calls reload(). When onPageFinished next fires, restoreCacheMode puts LOAD_CACHE_ELSE_NETWORK back, but only if forcingNetwork was set. Ordinary navigation keeps the cache-first behaviour that the onCreateView comment describes. I extend that comment to say refresh bypasses the cache.

I also considered another route: switching the default mode to LOAD_DEFAULT for good. That would change how every page loads and would raise network use on each visit, which is more than this task needs. The restore step also runs after a failed forced refresh, because onPageFinished still fires after an error, so the no-cache mode cannot stick. One edge case is worth a closer look. If an onPageFinished from the page being replaced were delivered after reload() starts, the mode would be restored early. The only cost would be a cached answer for that one refresh, which is today's behaviour, so I accept it.

Some things stay the same. The first load still happens after the client is installed. cookies are still cleared first by initData. The shouldOverrideUrlLoading return value is unchanged, along with its comment that the buttons walk the WebView history, which stays true. The guide scheduling, the popup handling and the custom top bar keep their current behaviour. The outside use of this class is only as a class literal in a static table, so nothing there depends on the members I add.

Here are two examples. First, say the start page fails with a network error. Today onReceivedError shows the panel, and a tap loads the forum index. With the change, failedUrl holds the start address, a tap reloads that address, and onPageFinished hides the panel when it succeeds. Second, say the user opens a thread and then presses the activity back arrow. Today the activity finishes. With the change, canGoBack is true, so the WebView returns to the start page. A second tap, with canGoBack now false, finishes the activity.

Several things should be pinned down in a test, probably with a WebView test harness or a fake client. After a failed load followed by a tap on the panel, the requested URL should equal failingUrl. After a successful onPageFinished, reLayoutReload should be GONE. On the first page both navigation buttons should be disabled, and back should become enabled after a second page loads. After refresh on a loaded page, the cache mode should be LOAD_NO_CACHE during the reload and LOAD_CACHE_ELSE_NETWORK once onPageFinished has run.

@@ -68,6 +68,20 @@
 	 */
 	private PopupWindow popupWindow;
 	private Handler guideHandler; // 引导图延时显示
+
+	/** 首页地址 */
+	private static final String START_URL = "http://news-host.example/zzz2/11.html";
+	/** 没有失败记录时重新加载的页面 */
+	private static final String RETRY_FALLBACK_URL = "http://bbs.portal.example/forum.php";
+	/**
+	 * URL of the last main page that failed to load; the retry panel reloads it. Null until an
+	 * error is reported, and cleared again once a page finishes without error.
+	 */
+	private String failedUrl;
+	/** True while the page being loaded has reported an error; reset when a new page starts. */
+	private boolean loadFailed;
+	/** True while a refresh bypasses the cache; onPageFinished restores the normal cache mode. */
+	private boolean forcingNetwork;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +114,7 @@
 		webViewShanxi.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
 		// Cached copies are served whenever present, even if expired, and the network is used only
-		// for resources not in the cache.
+		// for resources not in the cache. The refresh button bypasses this for one reload.
 		webViewShanxi.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webViewShanxi.getSettings().setDomStorageEnabled(true);
 		webViewShanxi.getSettings().setDatabaseEnabled(true);
@@ -131,11 +145,21 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				reLayoutLoading.setVisibility(View.GONE);
+				if (!loadFailed) {
+					// The page really loaded, so a retry panel left from an earlier failure goes.
+					reLayoutReload.setVisibility(View.GONE);
+					failedUrl = null;
+				}
+				restoreCacheMode();
+				updateNavigationButtons();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// This callback is only reported for the main page, so the retry panel reloads it.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				reLayoutReload.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -143,43 +167,53 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				reLayoutLoading.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
 
 		// The client is already installed, so this first load drives the loading overlay and, on
-		// failure, the retry panel.
-		webViewShanxi.loadUrl("http://news-host.example/zzz2/11.html");
+		// failure, the retry panel. With no history yet, back and forward start disabled.
+		updateNavigationButtons();
+		webViewShanxi.loadUrl(START_URL);
 		reLayoutReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reLayoutLoading.setVisibility(View.VISIBLE);
-				reLayoutReload.setVisibility(View.GONE);
-				try {
-					// Retry loads the forum index rather than the start page above; any exception
-					// is only printed.
-					webViewShanxi.loadUrl("http://bbs.portal.example/forum.php");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				retryLoad();
 			}
 		});
 		imageButtonback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webViewShanxi.goBack();
+				if (webViewShanxi.canGoBack()) {
+					webViewShanxi.goBack();
+				}
 			}
 		});
 		imageButtongo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webViewShanxi.goForward();
+				if (webViewShanxi.canGoForward()) {
+					webViewShanxi.goForward();
+				}
 			}
 		});
 		imageButtonrefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webViewShanxi.reload();
+				// A failed page is retried like the retry panel; a loaded page is fetched anew.
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					refreshFromNetwork();
+				}
 			}
 		});
 	}
@@ -203,7 +237,12 @@
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					aContext.finish();
+					// Walk back through the forum first; leave only from the first page.
+					if (webViewShanxi.canGoBack()) {
+						webViewShanxi.goBack();
+					} else {
+						aContext.finish();
+					}
 				}
 			});
 		}else{
@@ -232,6 +271,40 @@
 		}
 	}
 	
+	/** 重新加载失败的页面；没有失败记录时加载论坛首页 */
+	private void retryLoad() {
+		reLayoutLoading.setVisibility(View.VISIBLE);
+		reLayoutReload.setVisibility(View.GONE);
+		String url = failedUrl != null ? failedUrl : RETRY_FALLBACK_URL;
+		try {
+			// Any exception is only printed.
+			webViewShanxi.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 跳过缓存刷新当前页面 */
+	private void refreshFromNetwork() {
+		forcingNetwork = true;
+		webViewShanxi.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webViewShanxi.reload();
+	}
+
+	/** 强制刷新结束后恢复缓存优先的模式 */
+	private void restoreCacheMode() {
+		if (forcingNetwork) {
+			forcingNetwork = false;
+			webViewShanxi.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/** 根据历史记录启用或禁用前进、后退按钮 */
+	private void updateNavigationButtons() {
+		imageButtonback.setEnabled(webViewShanxi.canGoBack());
+		imageButtongo.setEnabled(webViewShanxi.canGoForward());
+	}
+
 	public void showGuide() {
 		// The flag defaults to false, so the guide is scheduled on each entry until it has been
 		// tapped once.
